When sending a saved SMS with no stored number, an empty number in the prompt makes the flow just stop with no feedback. A number typed as only spaces is accepted and sent to the messaging app. The user should be told the number is missing.

In the send handler, when the centrale has no stored "num_nexus", a dialog asks for the phone number. Its positive button copies the raw text into myd.Numero and continues only if it is not equal to "". Otherwise nothing happens: the dialog closes and the user gets no hint why. The code prompt further down already shows the codiceerrato toast for codes shorter than four characters, so the number prompt is the odd one out. The test also compares the untrimmed text. Input of "   " passes, and taskComando builds an "sms:   " URI that the messaging app cannot use.

I want both problems handled inside that positive handler. Trimming the text before the check turns a blank-only entry into "", so it takes the same path as a truly empty one. An else branch on the existing `if (!myd.Numero.equals(""))` then shows a toast. That keeps the nested code-then-preview chain as it is, with no re-indenting. I am not adding a string resource. The toast reuses titolonumero, the prompt chosen in the constructor for the active customisation. Repeating what was asked is a clear enough message and stays correct for every customisation. I could also make the error handling in taskComando stricter, but by then the dialog chain is over and the error would show up far from its cause.

The trimmed value is also the value that goes into the intent. An entry like " 3331234567 " now reaches the messaging app as "3331234567" rather than with spaces around it. For a phone number that is only a gain. The stored-number branch is not touched: a saved "num_nexus" is still used as it was saved. The comment above the check, which says the flow ends silently, has to be reworded, because it will no longer be true.

Examples: with "" the present code closes the dialog with no message, and the new code closes it and shows the titolonumero toast. With "  " the present code goes on to the code prompt or the preview and finally opens the messaging app with a blank recipient. The new code stops with the toast. With "3331234567" the behaviour is the same as before. A test should cover these three entries on the number prompt.

@@ -234,9 +234,11 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    myd.Numero = input.getText().toString();
-                                    // An empty number ends the flow silently once the dialog
-                                    // closes.
+                                    // Surrounding spaces are dropped, so a number made only of
+                                    // blanks counts as empty.
+                                    myd.Numero = input.getText().toString().trim();
+                                    // An empty number ends the flow once the dialog closes, with
+                                    // a toast repeating the number prompt.
                                     if (!myd.Numero.equals("")) {
 
                                         // Repeats the code-then-preview steps of the stored-number
@@ -388,6 +390,9 @@
 
                                             alert.show();
                                         }
+                                    } else {
+                                        Toast.makeText(getContext(), titolonumero,
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
 
